The rating row always shows exactly five stars and caps the rating at five, with no way to change it. Screens that want a different scale, such as three or ten stars, cannot use this view. Callers should be able to choose how many stars are shown from code. The maximum rating should follow that count, and an existing rating above the new count should be reduced so it stays valid. Existing five-star screens must behave as they do today.

Today `starNum` and `max` are private fields fixed at 5, and nothing in the class writes to them. The star size is derived from the laid-out width divided by `starNum`. `refreshViews` rebuilds the row whenever the child count differs from `starNum`, and `setProgress` clamps against `max`. So most of the machinery for a variable count already exists. What is missing is a public entry point that changes the count and then refreshes the view. The current callers only use `setProgress`, `getProgress` and the listener, all on the default five-star scale. That behaviour has to stay unchanged.

I will add a public `setStarNum(int)` that sets both `starNum` and `max` to the same value. One could offer separate setters for `max` and the star count, but the tap handler maps star index i to progress i+1. If `max` were larger than `starNum`, the upper values could never be reached by tapping. If it were smaller, `setProgress` and taps would disagree about the limit. Tying the two together keeps taps and `setProgress` consistent. I will also add a `getStarNum()` getter to match `getMax()`.

Several edge cases matter. A count below 1 would make the layout listener divide by zero when it computes `starSize`, so the count is raised to 1. Progress above the new maximum is clamped down to it, which matches how `setProgress` clamps.

Timing matters as well. If the view already has a positive width, the one-shot layout listener has probably already unregistered itself, so nothing else would recompute `starSize`. In that case the new method recomputes it from the width and padding. If the width is still 0, the pending listener will divide by the new `starNum` when layout happens. Either way the method ends with `startChange()`. That rebuilds the row because the child count no longer matches, updates the images and notifies the listener, just as `setProgress` does.

The field comment and the `setProgress` comment both describe the limit as a fixed 5, so they need updating. The setProgress example becomes "9 becomes max (5 unless setStarNum changed it)".

Here are two examples with a width of 300px and 10px padding on each side. Today the row always has 5 stars of 56px, and a progress of 4 stays 4. After `setStarNum(3)` the row is rebuilt with 3 stars of 280/3 = 93px, `getMax()` returns 3, and a progress of 4 becomes 3. The listener receives (3, 3). After `setStarNum(0)` the count becomes 1, giving a single 280px star and a progress of at most 1.

A test should check several things:
- Clamping of the count and of progress.
- That `getMax()` follows the count.
- That the child count equals the new count after the call.
- That a later `setProgress(9)` yields the new maximum.
- That a view which never calls the new method still behaves as a five-star row.

@@ -26,8 +26,8 @@
 public class GradeStarsView extends LinearLayout {
 
     /**
-     * starNum is the number of images and max is the upper bound for progress; both start at 5,
-     * and progress counts the filled stars.
+     * starNum is the number of images and max is the upper bound for progress; both start at 5
+     * and are kept equal by setStarNum, and progress counts the filled stars.
      */
     private int starNum = 5;
     private int max = 5;
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Clamps the value into 0..max, so -2 becomes 0 and 9 becomes 5. If called before layout, the
+     * Clamps the value into 0..max, so -2 becomes 0 and 9 becomes max (5 unless setStarNum changed
+     * it). If called before layout, the
      * stars are built at size 0 and resized once layout runs. The listener is notified either way.
      */
     public void setProgress(int progress) {
@@ -168,6 +169,32 @@
         return max;
     }
 
+    /**
+     * Changes how many stars are shown; max follows the count so every value stays reachable by
+     * tapping. Counts below 1 become 1, and a progress above the new max is clamped down to it.
+     * The listener is notified, as with setProgress.
+     */
+    public void setStarNum(int starNum) {
+        if (starNum < 1) {
+            starNum = 1;
+        }
+        this.starNum = starNum;
+        this.max = starNum;
+        if (progress > max) {
+            progress = max;
+        }
+        // After the first layout the global layout listener is gone, so the size is worked out
+        // here; before it, the pending listener still measures with the new count.
+        if (getWidth() > 0) {
+            starSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / starNum;
+        }
+        startChange();
+    }
+
+    public int getStarNum() {
+        return starNum;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
